The magazine banner keeps auto-playing after the page leaves the screen. Its page timer keeps firing while another screen covers it, and possibly after the activity has closed. Playback should pause whenever the page is not visible and resume when it returns.

The banner is configured once in inintView. It gets a delay of 3000 milliseconds, `isAutoPlay(true)`, and then `start()`. After that, nothing in the activity touches the banner's playback again. The activity's lifecycle only covers onCreate, so the banner's auto-play timer is never told that the screen has gone to the background. The banner library drives auto-play with a repeating posted task, so that task probably keeps firing every 3000 milliseconds. It advances pages nobody can see. Because it holds on to the banner and its views, it may also outlive the activity once the user leaves it after opening it from MyGiftBagActivity or MineNewFragment.

The fix belongs in the activity lifecycle. In onStart the activity calls the banner's `startAutoPlay()`, and in onStop it calls `stopAutoPlay()`. Both calls are part of the same Banner API the file already uses. I prefer this to toggling `isAutoPlay` again. That flag is read when `start()` runs and does not cancel a timer that is already posted. I also prefer it to recreating the banner on resume, which would reload all four images through MyImageLoader for no reason. I pick onStart and onStop rather than onResume and onPause because the banner is still visible when a dialog partly covers the screen, and playback should continue then.

At the first onStart the banner has already been started at the end of onCreate. The extra `startAutoPlay()` just reposts the same task with the same delay, so the first page change still comes about 3000 milliseconds later. mBanner is always assigned in onCreate before onStart can run. Destroying the activity always passes through onStop, so no separate onDestroy hook is needed. The comment next to `setDelayTime` says pages advance every 3000 milliseconds while auto play is on. It has to mention that playback now pauses while the page is hidden.

As an example, the user opens the page and then opens another screen on top of it. Today the banner keeps advancing every 3000 milliseconds in the background. With the new lines it stops at onStop and starts again from its current page when the user comes back, with the first advance 3000 milliseconds after onStart. A test should check that no page change happens between onStop and the next onStart.

@@ -54,6 +54,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume paging once the screen is visible again.
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the paging timer so it does not run while the screen is hidden.
+        mBanner.stopAutoPlay();
+    }
+
     private void inintView() {
 
 
@@ -79,7 +93,8 @@
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(mMyImageLoader);
         mBanner.setBannerAnimation(Transformer.Default);
-        // Pages advance every 3000 milliseconds while auto play is on.
+        // Pages advance every 3000 milliseconds while auto play is on; onStop pauses it and
+        // onStart resumes it.
         mBanner.setDelayTime(3000);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(6);
